The custom color row in the neon color list always looks the same. It shows the picker icon over the fixed settings tint, even after the user has picked a custom color. Someone scrolling the list cannot tell which color "custom" stands for, while every plain row shows its own color.

The screen that owns the list should be able to give the adapter the chosen custom color. That row should then use it as its background and keep the picker icon. The screen should also be able to clear the color again and get back the current look. Only the affected row should redraw.

The adapter binds three kinds of rows. A row whose key is "custom_color" makes the color icon visible, sets it to ic_color_picker and tints the background with R.color.settingboxclor. A "default_color" row does the same with ic_none. Every other row hides the icon and tints the background with its count value. The custom row has no input other than that fixed resource color, so it can never reflect what the user actually picked. The adapter has no field where that value could live and no way to receive it.

The natural owner of the chosen custom color is the screen that builds the adapter. In the program, KeyboardBackgroundFragment constructs the adapter and assigns colorCallback right afterwards. It is probably also the place that opens a picker when the custom row is tapped. So the adapter should accept the color from outside and not try to look it up. I do not know under which preference key, if any, the custom color is stored. Reading it here would mean guessing a stored format, and I must not invent one.

I add two private fields. An int customColor holds the value, and a boolean hasCustomColor says whether it is set. I keep the separate flag instead of a sentinel such as 0 or -1. Both of those are valid ARGB ints: 0 is fully transparent, and -1 is opaque white. A sentinel would make one real color impossible to show. The flag starts false, so an adapter nobody calls the new methods on binds exactly as it does today.

In onBindViewHolder only the tint line of the custom branch changes. I compute the tint first. It is customColor when the flag is set, otherwise the same getColor(R.color.settingboxclor) call as now. Then I pass that value to setTint. The picker icon stays visible in both cases. The row still has to say "tap to pick a color", and without the icon a custom row tinted with some color would look like any plain color row. The default branch, the plain branch and the selection check handling keep their behavior.

For the key comparison I introduce a private constant CUSTOM_COLOR_KEY with the value "custom_color". It is needed in two places now: the bind check and the lookup of the row to refresh. A single constant keeps them from drifting apart. The comment above the check, which says the key must equal "custom_color" exactly, stays true because the constant holds exactly that string.

For the public surface I add setCustomColor(int) and clearCustomColor(). Both update the fields and then refresh only the custom row. Calling notifyDataSetChanged would also work, but it rebinds every row for a change that affects one. The tap listener already does a full rebind on every selection, and a color change from the picker is not a selection change. A private helper finds the row by scanning colors for the first item whose key equals the constant and returns its index. If no such row exists it returns RecyclerView.NO_POSITION, and in that case no notification is sent. This also covers a color list built without a custom entry: the value is kept, and it does not matter until such a row appears and binds. I also add hasCustomColor() so the owning screen can ask whether a color is in effect, for example before offering a clear action.

In the helper I call equals on the constant rather than on item.key. That way a stray item with a null key cannot throw during the scan. The existing bind line already calls equals on the key, so such a list would fail there anyway. The helper simply adds no new failure of its own.

The edge cases I care about are these. With several rows keyed "custom_color", bind tints all of them with the custom color, because bind looks only at the key. The refresh, though, notifies only the first one. I judge that acceptable, because the list probably holds a single custom entry. A fully transparent custom color makes the background disappear behind the picker icon. That is what the user chose, and the flag makes it representable. Contrast between the picker icon and a light or dark custom tint is not handled. That would be a design question, not part of this feature. The selected index and the neonColorPosition preference are untouched. Setting a custom color does not select the custom row, and selecting it does not set a color.

Take a list of default_color, custom_color, then a plain item with count 0xFFFF0000, and a stored neonColorPosition of 1. Today row 1 binds with the picker icon over settingboxclor, and its check mark is visible because selectedPosition is 1. After setCustomColor(0xFF00FF00), row 1 is the only row notified. It rebinds with the picker icon over 0xFF00FF00, and the check mark is still visible. Rows 0 and 2 are not rebound by that call. After clearCustomColor(), row 1 rebinds once more and shows settingboxclor again, the same as before any color was set.

A second example: the same adapter built from a list with only plain colors. Here setCustomColor(0xFF0000FF) finds no custom row, notifies nothing and stores the value. hasCustomColor() returns true. Every row still binds exactly as before.

I update the header comment. It now says the custom row keeps its picker icon but uses the color given by the owning screen once one is set, and falls back to the fixed tint otherwise. The old sentence about a fixed tint for both special keys would no longer be true for the custom key.

A test should cover four things. With no color set, a custom row binds with settingboxclor. After setCustomColor, that row binds with exactly the given int, including 0. After clearCustomColor, the fixed tint is back. Only the custom row's position is notified, and a list without a custom row causes no notification and no exception.

@@ -3,8 +3,10 @@
  * selected index is read from preferences under "neonColorPosition" when the adapter is built, and
  * every bound row gets a ColorSelectListener that writes a new index back, reports it through
  * colorCallback and rebinds all rows. The keys "custom_color" and "default_color" show a picker or
- * none icon over a fixed background tint. Every other item hides the icon and tints the background
- * with its count value, used as a color.
+ * none icon over a fixed background tint. Once the owning screen hands in a custom color through
+ * setCustomColor, the "custom_color" row keeps its picker icon but uses that color as its
+ * background tint instead, until clearCustomColor is called. Every other item hides the icon and
+ * tints the background with its count value, used as a color.
  */
 package keyboard.theme.adapters;
 
@@ -27,6 +29,8 @@
 import keyboard.neon.newboard.ime.PreferenceManager;
 
 public final class ColorListAdapter extends RecyclerView.Adapter {
+    private static final String CUSTOM_COLOR_KEY = "custom_color";
+
     public ArrayList<SelectionItem> colors;
     public Activity activity;
     /**
@@ -39,6 +43,12 @@
      * null check, passing null, the tapped position, an empty string and the host activity.
      */
     public SelectionCallback<ArrayList<String>, Integer, String, Activity> colorCallback;
+    /**
+     * Color shown behind the picker icon of the custom row. Only used while hasCustomColor is
+     * true, so every ARGB value, including 0, can be shown.
+     */
+    private int customColor;
+    private boolean hasCustomColor = false;
 
 
     // Provide a reference to the views for each data item
@@ -79,10 +89,15 @@
         ColorViewHolder colorViewHolder = (ColorViewHolder) viewHolder;
         // The key must equal "custom_color" exactly; any other key falls through to the
         // default-color check and then to the plain-color branch.
-        if (this.colors.get(position).key.equals("custom_color")) {
+        if (this.colors.get(position).key.equals(CUSTOM_COLOR_KEY)) {
             colorViewHolder.colorIcon.setVisibility(View.VISIBLE);
             colorViewHolder.colorIcon.setImageResource(R.drawable.ic_color_picker);
-            colorViewHolder.backgroundLayout.getBackground().setTint(this.activity.getResources().getColor(R.color.settingboxclor));
+            // The picker icon stays so the row still reads as "pick a color"; only the tint
+            // follows the chosen custom color when one has been set.
+            int customTint = this.hasCustomColor
+                    ? this.customColor
+                    : this.activity.getResources().getColor(R.color.settingboxclor);
+            colorViewHolder.backgroundLayout.getBackground().setTint(customTint);
         } else if (this.colors.get(position).key.equals("default_color")) {
             colorViewHolder.colorIcon.setVisibility(View.VISIBLE);
             colorViewHolder.colorIcon.setImageResource(R.drawable.ic_none);
@@ -110,4 +125,42 @@
         return this.colors.size();
     }
 
+    /**
+     * Shows the given ARGB color behind the picker icon of the custom row and redraws only that
+     * row. The value is kept even if the list has no custom row yet.
+     */
+    public void setCustomColor(int color) {
+        this.customColor = color;
+        this.hasCustomColor = true;
+        refreshCustomRow();
+    }
+
+    /**
+     * Returns the custom row to the fixed settings tint.
+     */
+    public void clearCustomColor() {
+        this.hasCustomColor = false;
+        refreshCustomRow();
+    }
+
+    public boolean hasCustomColor() {
+        return this.hasCustomColor;
+    }
+
+    private void refreshCustomRow() {
+        int index = indexOfKey(CUSTOM_COLOR_KEY);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfKey(String key) {
+        for (int i = 0; i < this.colors.size(); i++) {
+            if (key.equals(this.colors.get(i).key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
